On small screens, when the on-screen keyboard is open, the word list for a move can end up completely empty. This happens whenever the move has a given word but no returned word yet, which is exactly the case when it is the player's turn to answer. The player then cannot see the word they are supposed to reply to while typing. With the keyboard open on a small screen, the list should still show one word: the returned word when there is one, otherwise the given word. Other screen and keyboard combinations should keep their current output.

The method builds the list in two passes. First it adds up to four entries. The previous words are added only when `CuaicapUtils.isLowerOrEqualHighDensity(context)` is false, then the given word, then the returned word, which gets `movement.getTotalPuntos()` as its points. Afterwards, if the screen is small and `keyboardVisible` is true, it calls `wga.clear()` and adds back only the returned word, and only if that word is non-null and non-empty.

The problem is in that second pass. When `getPalabraDevuelta()` is null or empty, the clear still happens but nothing is added back. The list ends up empty, even though the first pass had correctly placed the given word in it. A move with a given word and no returned word is the normal state while a player is answering. The turn view is the only place that passes `keyboardVisible` as true, so a small screen with the keyboard open is precisely the case that hits this. The one word the player most needs to see is thrown away.

I could patch the second pass to fall back to `third` when `fourth` is missing. But that keeps the build-then-discard shape and duplicates the returned-word block a second time. It also leaves the odd reassignment of `fourth` from `getPalabraDevuelta()` in place, which adds nothing. Instead I want to decide once, before adding anything, what this screen should show, and then make one pass.

I work out three values up front. `smallScreen` holds the density check, so it is evaluated once instead of three times. `hasReturned` says whether the returned word is non-null and non-empty. `onlyLatest` is `smallScreen && keyboardVisible`. The previous words keep their existing rule of being skipped on small screens, so that rule stays the same. The given word is skipped only when `onlyLatest` holds and a returned word exists, because in that case the returned word is the latest word and the only one that should appear. The returned word is added whenever `hasReturned` is true, still with the move's total points. The separate clear-and-rebuild block disappears. The single `notifyDataSetChanged()` at the end is untouched.

Here is what each combination gives. Large screen, any keyboard state: `onlyLatest` is false, so the output is the same as today, meaning previous words, given word, returned word. Small screen with the keyboard hidden: the previous words are skipped and the given and returned words are shown, also as today. Small screen with the keyboard open and a returned word present: only the returned word with its points, as today. Only the last case changes, small screen with the keyboard open and no returned word. It now shows the given word instead of nothing.

Concretely, take a small screen with the keyboard open, previous words [A, B], given word "CASA", and a null returned word. Today the first pass adds "CASA", the second pass clears the list and adds nothing, and the list is empty. With the new logic "CASA" is the only entry. Now take the same move with returned word "SACO". Today and afterwards, the list holds just "SACO" carrying `getTotalPuntos()`. If both the given and returned words are empty, the list is empty in both versions, which is correct because there is nothing to show.

The given word still gets no points when it is shown alone. Points belong to the returned word, and a move with no returned word has nothing to score yet, so the existing "Only the returned word carries points" rule stays as it is. The header comment currently says that only the returned word is shown when the keyboard is visible. That becomes false, so I reword it to say the latest word is shown: the returned word, or the given word while no answer exists. The method signature and parameters do not change, so every caller keeps compiling and gets the same list in every case except the one fixed here.

A test should fix all four combinations of small screen and keyboard state, once with a returned word and once without. The key assertion is that a small screen with the keyboard open and no returned word yields exactly one entry, the given word, with no points set. With a returned word, the same screen and keyboard state should yield exactly the returned word with the move's total points.

@@ -1,8 +1,8 @@
 /*
  * Fills a word list adapter from one game move: up to two previous words, the given word, and the
  * returned word carrying the move's total points. Where CuaicapUtils.isLowerOrEqualHighDensity is
- * true, the previous words are dropped. If the keyboard is also visible, only the returned word is
- * shown.
+ * true, the previous words are dropped. If the keyboard is also visible, only the latest word is
+ * shown: the returned word, or the given word while no word has been returned yet.
  */
 package es.lantemex.es.apps.drcuaicap.utils;
 
@@ -41,35 +41,27 @@
 			fourth = movement.getPalabraDevuelta();
 		}
 		
+		boolean smallScreen = CuaicapUtils.isLowerOrEqualHighDensity(context);
+		boolean hasReturned = fourth != null && fourth.length() > 0;
+		// Small screens with the keyboard open only show the latest word of the move: the returned
+		// word if there is one, otherwise the given word that is still waiting for an answer.
+		boolean onlyLatest = smallScreen && keyboardVisible;
+		
 		// Null or empty words are skipped, so the list holds between zero and four entries.
-		if (lastFirst != null && lastFirst.length() > 0 && !CuaicapUtils.isLowerOrEqualHighDensity(context)) {
+		if (lastFirst != null && lastFirst.length() > 0 && !smallScreen) {
 			wga.add(CuaicapUtils.parseStringToWord(lastFirst, iAmRequester, animate));
 		}
-		if (lastSecond != null && lastSecond.length() > 0 && !CuaicapUtils.isLowerOrEqualHighDensity(context)) {
+		if (lastSecond != null && lastSecond.length() > 0 && !smallScreen) {
 			wga.add(CuaicapUtils.parseStringToWord(lastSecond, iAmRequester, animate));
 		}
-		if (third != null && third.length() > 0) {
+		if (third != null && third.length() > 0 && !(onlyLatest && hasReturned)) {
 			wga.add(CuaicapUtils.parseStringToWord(third, iAmRequester, animate));
 		}
-		if (fourth != null && fourth.length() > 0) {
+		if (hasReturned) {
 			WordBean wb = CuaicapUtils.parseStringToWord(fourth, iAmRequester, animate);
 			// Only the returned word carries points.
 			wb.setPoints(movement.getTotalPuntos());
 			wga.add(wb);
-		}
-		
-		// Small screens with the keyboard open only show the returned word
-		if (CuaicapUtils.isLowerOrEqualHighDensity(context) && keyboardVisible) {
-			// Rebuilds the list from scratch, discarding everything added above.
-			wga.clear();
-			if (movement.getPalabraDevuelta() != null) {
-				fourth = movement.getPalabraDevuelta();
-			}
-			if (fourth != null && fourth.length() > 0) {
-				WordBean wb = CuaicapUtils.parseStringToWord(fourth, iAmRequester, animate);
-				wb.setPoints(movement.getTotalPuntos());
-				wga.add(wb);
-			}
 		}
 		
 		// Called once after all changes, so the list redraws a single time.
